An item's sync state packs several facts into one number, but code outside the class sees only the combined codes. To learn whether an item is downloaded, in sync, up to date or in error, callers must compare against every combination or repeat the bit arithmetic. Let them ask an item each of these four questions directly and get a plain yes or no, leaving the stored state and existing codes unchanged.

The sync state is a sum of single-bit flags, and the class keeps those flags private. The comment above FLAG_IN_SYNC says so outright: outside code sees only the combined values. A combined code such as UP_TO_DATE_DOWNLOADED, which is 6, is handy for setting or matching one exact state, but a poor tool for asking about one aspect of it. The class knows how the number is built and gives callers no way to use that knowledge.

Take an item whose syncState is 6. A caller who wants to know whether it is downloaded and compares the field with 4, the plain downloaded value, gets false, although the downloaded bit is part of the 6. To be right, the caller has to list every code containing that bit, or mask the field by hand. With the new methods, isDownloaded computes 6 & 4, which is 4, and returns true; isUpToDate computes 6 & 2 and also returns true; isInSync computes 6 & 1, which is 0, and returns false. For 9, in sync plus in error, isInSync and isInError are true while the other two are false.

I could make the flags public, but that only hands callers the bit arithmetic and adds a second set of public numbers beside the codes. A single method taking a code would be shorter, yet it raises the question of whether a combined argument means all of its bits or any of them. Four named questions leave no such doubt, and they read like what callers already do: screens in the program branch on plain booleans of an item such as isDir and isComplete. The private flags are the natural operands, so the bit values stay defined in one place.

The edge cases follow from the mask. A syncState of 0, the default of an int field, has no bit set, so all four methods return false. Bits above the four known ones are ignored. A negative value such as -1 has every bit set and would answer true to everything; I doubt anyone stores that as a sync state, but it still has to be checked before callers lean on these answers. The methods report bits independently, so an item can be in sync and in error together, and the comment on isInError should say that.

I add no field and leave syncState as it is, so code that compares the number directly keeps its results. The comment on the flags does have to change, because outside code will no longer be limited to combined values. A test should pin down all four answers for 0, for each single bit, and for the mixed codes 6, 7 and 9, since those are where a plain equality check goes wrong.

@@ -91,8 +91,9 @@
     public static final int UP_TO_DATE_DOWNLOADED = 6;
 
     /**
-     * Single-bit flags whose OR gives the combined state codes above; being private, outside code
-     * sees only the combined values.
+     * Single-bit flags whose OR gives the combined state codes above: in sync (1), up to date (2),
+     * downloaded (4) and in error (8). They are private; outside code tests a single one through
+     * isInSync, isUpToDate, isDownloaded and isInError.
      */
     private static final int FLAG_IN_SYNC = 0x01;
 
@@ -282,6 +283,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tests only the in sync bit of syncState, so every combined code containing it counts.
+     */
+    public boolean isInSync() {
+        return (syncState & FLAG_IN_SYNC) != 0;
+    }
+
+    /**
+     * Tests only the up to date bit of syncState; it does not imply that the item is in sync.
+     */
+    public boolean isUpToDate() {
+        return (syncState & FLAG_IS_UP_TO_DATE) != 0;
+    }
+
+    /**
+     * Tests only the downloaded bit of syncState; the downloaded content may be out of date.
+     */
+    public boolean isDownloaded() {
+        return (syncState & FLAG_IS_DOWNLOADED) != 0;
+    }
+
+    /**
+     * Tests only the in error bit of syncState; an item can be in sync and in error together.
+     */
+    public boolean isInError() {
+        return (syncState & FLAG_IS_IN_ERROR) != 0;
     }
 
     @Override
